The database's schema check does nothing. When Room asks it to validate the schema, it answers "valid" without looking at the file. A database that lacks one of the two tables, or has a table missing one of its columns, is accepted silently. The problem only shows up later as an SQL error inside some DAO query, far from its cause.

Validation should confirm that allFiles and recent_files both exist and contain every column that table creation gives them. When something is missing, it should report which table and which columns, in the usual expected/found form.

Today the delegate's onValidateSchema ignores its db argument and returns new RoomOpenHelper.ValidationResult(true, null). Its own comment says the result is always valid without reading the database, so opening never fails on a schema check. Room hands the delegate this hook so it can verify what is actually on disk. With the hook stubbed out, nothing ties the file's tables to the SQL that the DAO implementations run against allFiles and recent_files.

The cause is simply that the hook was never filled in. Room probably calls it after creating a pre-packaged or legacy file and after migrations, and turns an invalid result into an exception carrying the expectedFoundMsg text. So the only thing needed is for the delegate to tell the truth about the file.

I want the check to rest on the same facts createAllTables establishes. allFiles is created with file_name, file_size, file_path and pdfId. recent_files has file_name, file_size, file_path and recentFileId. A small private static helper, validateTable(db, table, expectedColumns...), can run PRAGMA table_info on the table through db.query. That call already appears in the file in the same form for the WAL checkpoint. The helper collects the "name" column of every row and compares the result with the expected list. onValidateSchema then checks allFiles first and returns its result if that is invalid; otherwise it returns the result for recent_files.

The code suggests another route: Room's own TableInfo machinery, comparing full TableInfo objects as generated code does. I am not taking it. Those classes' constructors differ between Room versions. They also compare types, nullability, primary key positions and defaults exactly. That would reject files that work perfectly well and are only cosmetically different, such as a declared type spelled another way. Checking for presence catches the failures that actually break queries, which are a missing table or a missing column, and it tolerates extra columns. Comparing the identity hash is not an alternative either. RoomOpenHelper already does that separately, and a fixed hash string says nothing about the real tables.

PRAGMA table_info returns zero rows for a table that does not exist, rather than throwing. The helper treats an empty result as "no such table" and reports it that way, so the message distinguishes a missing table from missing columns. The table name is put into the pragma between backticks, as in this file's CREATE, DROP and DELETE statements. The names passed in are fixed literals, never caller input. The cursor is closed in a finally block so a failure while reading rows does not leak it.

For the message I follow Room's expected/found layout. It gives the table name, then "Expected" with the full column list from Arrays.toString, then "Found" with what is there, and for the column case a "Missing" list. Found columns are kept in a List in pragma order rather than a set, so the message shows columns in table order.

For an example, take a file whose recent_files table was never created. The present lines return valid, and the first recent-files query later fails with a no-such-table error. Under the new lines validateTable finds no rows and returns invalid with "recent_files", then "Expected: table with columns [file_name, file_size, file_path, recentFileId]", then "Found: no such table". As a second example, take an allFiles table whose primary key column is named id instead of pdfId. The new check returns invalid and lists Found as [file_name, file_size, file_path, id] and Missing as [pdfId]. A file created by createAllTables as written has every expected column and still validates as true.

Several things stay as they are: createAllTables, dropAllTables, the identity hash, onOpen and the invalidation tracker. The check only reads table metadata and writes nothing, so no stored format changes. The helper uses the db argument it is given, not mDatabase, because mDatabase is only assigned later in onOpen. The old comment in onValidateSchema becomes false, so it is replaced with one that describes the new rule. The header comment gains a sentence about validation. The imports grow by android.database.Cursor and java.util's ArrayList, Arrays and List.

A test should create a database through this helper and confirm that validation passes. It should drop recent_files and confirm the invalid result names that table and says "no such table". It should also build an allFiles table without pdfId and check that the message lists pdfId as missing. One more case is worth pinning down: a table with an extra column beyond the expected ones still validates, because only missing columns count.

@@ -3,9 +3,12 @@
  * and stores IDENTITY_HASH so RoomOpenHelper can compare it on later opens. The database is kept
  * once it opens and is watched for changes on both tables. Each DAO getter creates its
  * implementation once and passes it this database. clearAllTables empties both tables in one
- * transaction, then checkpoints and vacuums the file.
+ * transaction, then checkpoints and vacuums the file. Schema validation checks that both tables
+ * exist and hold every column that createAllTables gives them.
  */
 package com.velvebex.pdfreader_autoscroll.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,7 +21,10 @@
 import app.pdf.dao.RecentFileDao;
 import app.pdf.dao.RecentFileDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The tables that the DAO impls' SQL reads and writes: allFiles and recent_files.
@@ -73,9 +79,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The result is always valid, without reading the database, so opening never fails
-                // on a schema check.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table must exist and hold every column that createAllTables gives it, so a
+                // file with a missing table or column is rejected here instead of failing later in
+                // a DAO query. Extra columns are tolerated.
+                RoomOpenHelper.ValidationResult allFiles = validateTable(db, "allFiles",
+                        "file_name", "file_size", "file_path", "pdfId");
+                if (!allFiles.isValid) {
+                    return allFiles;
+                }
+                return validateTable(db, "recent_files",
+                        "file_name", "file_size", "file_path", "recentFileId");
             }
         };
         // The same hash is passed both as the identity hash and as the legacy hash that an
@@ -86,6 +99,39 @@
     }
 
     private static final String IDENTITY_HASH = "allFiles+recent_files:1";
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+            String... expectedColumns) {
+        // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                    + "\n Expected: table with columns " + Arrays.toString(expectedColumns)
+                    + "\n Found: no such table");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expectedColumns) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                    + "\n Expected: " + Arrays.toString(expectedColumns)
+                    + "\n Found: " + found
+                    + "\n Missing: " + missing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
